On the PIN group screen, the delete button removes only the last picked group. A user who notices a mistake early in a long PIN has to tap it repeatedly to start over. Holding the delete button should clear every picked group at once, and the display and hint should show the same state as after deleting the last group by hand.

Today the group screen binds one click listener to img_delete, and onClick sends that tap to deleteLast. deleteLast cuts inputText at its last "#". That drops a single entry, refreshes editContent from countEntries, and restores the mode's hint only once inputText is empty. No other path empties the entries except a finished attempt (onCheckResult, onGuideResult, onSettingResult) or reset(). So to abandon a half-typed PIN the user must tap once per picked group.

I want a long press on the same delete button to wipe all picked groups. I do not want to duplicate the display and hint logic, so the new private helper empties inputText and then calls deleteLast. With an empty string, deleteLast cuts nothing but still refreshes editContent with RandomUtils.randomDigits(countEntries("")). countEntries returns 0 for an empty input. deleteLast also brings back input_pin_again in mode 0 or pg_pin_guide_hint in mode 2. The result matches what the user sees after tapping delete until nothing is left. Mode 1 shows no hint there, and that stays true. I keep the helper private so nothing about IPasswordManager or IKeyboard changes.

The long-click listener returns true, which consumes the gesture. Android therefore does not also deliver the ordinary click, and a long press does not run deleteLast a second time on an already empty input. The listener is set next to setOnClickListener in showCheckPin. showCheckPin rebinds everything on each call, so replacing the listener on repeated calls does not stack handlers. Like deleteLast, the helper does not look at inputEnabled. During error feedback, the 500 ms reset in showErrorAndReset clears the display anyway.

For example, with inputText "147#258#369" in mode 0, one tap on delete gives "147#258" and a two-digit random display with no hint. A long press today behaves like a tap, because no long-click listener exists and the press falls through to onClick. After the change, a long press gives inputText "", an empty display and the input_pin_again hint. A test should pin that a long press leaves countEntries at 0 and does not fire the single-delete path as well.

@@ -216,6 +216,15 @@
         editContent = (TextView) checkPinLayout.findViewById(R.id.edit_content);
         tipView = (TextView) checkPinLayout.findViewById(R.id.edit_tip);
         checkPinLayout.findViewById(R.id.img_delete).setOnClickListener(this);
+        // Holding delete clears every picked group; returning true consumes the press, so the
+        // ordinary click does not also run deleteLast.
+        checkPinLayout.findViewById(R.id.img_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         checkPinLayout.findViewById(R.id.img_next).setOnClickListener(this);
         // False generates new groups and stores them, so a later scramble works on this set.
         refreshNumbers(false);
@@ -608,6 +617,15 @@
         }
     }
 
+    /**
+     * Drops every picked group at once. Emptying inputText first lets deleteLast refresh the
+     * display and restore the mode's hint exactly as after deleting the last group by hand.
+     */
+    private void clearInput() {
+        inputText = "";
+        deleteLast();
+    }
+
     @Override
     public void confirm() {
         // no-op
